A parsed reply message only exposes a numeric code. When the device answers with a result text that matches none of the expected values, the code silently falls back to -1 and the text itself is discarded, so scenario code and reports cannot tell what the device actually answered. It also has to compare against the raw -1 to decide whether the reply was recognised at all. The message should keep the trimmed result text it read and offer a simple way to ask whether that text mapped to a known code. Existing codes must stay exactly as they are.

The node-based constructor looks up the elements named by NAMES[1] in the owning document. It takes the first child of the first match and compares its trimmed value against ten entries of NAMES. Each hit sets a fixed code: 34, 39, 40, 58, 59, 105, 106, 107, 108 or 27. If nothing matches, code is set to -1. The only thing a caller can read afterwards is getCode(). The string that decided the outcome is thrown away once the constructor returns.

That matters most in the fallback case. Scenario code reports the code and checks it against 34 and 39. When the code is -1, nothing is left to show what the device sent. The caller cannot tell an empty reply from a new status value that the table does not list yet. The -1 itself is also a bare literal, used once at the start of the constructor and once at the end, and callers would have to repeat it to test for an unrecognised reply.

I want the message to remember the trimmed text and to answer whether its code is a known one. The constructor already evaluates nodeGp.item(0).getFirstChild().getNodeValue().trim() ten times. I will evaluate it once into a local inside the try, store it in a new resultText field, and compare that local against the NAMES entries. The comparisons stay compareTo(...) == 0, in the same order, against the same indices, with the same codes and the same flag checks. The resulting code is therefore identical for every input.

One alternative is to add more entries to the table so fewer replies fall through to -1. That would be guessing at values the program does not define, and it would change codes that callers rely on. Another option is to throw on an unknown value. That would break parsers that construct this message today and expect a -1 code back. Keeping the text and adding a query changes no existing result.

Reading the value once moves the point of failure, but not its effect. If there is no matching element or it has no child, the first comparison currently throws inside the try, and the catch rethrows it. The new read sits at the top of the same try, so the same exception is rethrown before any code is assigned. The object is never created either way. When Settings.flag is non-zero, the ifs keep falling through to the final assignment of -1, as they do now. The stored text does not depend on the flag because it is captured before any comparison.

For the -1 literal I will add a public constant, UNKNOWN_CODE, with value -1, and use it in both assignments. The value stays -1, so the `!= 34 && != 39` checks and the reportEvent/complete calls downstream see exactly what they see today. isKnownCode() returns true when the code differs from that constant. The int-based constructor takes its code from the caller and has no XML to read. Its resultText stays null, and isKnownCode() reflects whatever code was passed in, including -1.

Take a reply whose trimmed text matches none of the names. Today the result is code -1 and nothing else. After the change getCode() still returns -1, isKnownCode() returns false, and getResultText() returns that trimmed text, so a report can include it. Take a reply whose text equals NAMES[10]. Today and afterwards getCode() returns 34. After the change isKnownCode() is also true, and getResultText() returns the matched text. Surrounding whitespace in the node value is stripped in both cases, because trim() is applied before storing.

A test should build small documents with the status element and check several things. Each table entry must still yield its current code. An unmatched value must give -1, isKnownCode() false, and the trimmed text back. Padding around the text must not survive in getResultText(). A document without the element must still throw from the constructor. The int constructor should give a null text.

@@ -6,7 +6,9 @@
 import org.w3c.dom.NodeList;
 
 public class CoreAssetMessage2 extends MasterMessage {
+    public static final int UNKNOWN_CODE = -1;
     private int code;
+    private String resultText;
     private static final String UNUSED_TEXT_9;
     private static final String UNUSED_TEXT_5;
     private static final String UNUSED_TEXT_4;
@@ -55,71 +57,73 @@
     public CoreAssetMessage2(int id, Node data) throws Exception {
         super(id);
         int flag = Settings.flag;
-        this.code = -1;
+        this.code = UNKNOWN_CODE;
         Document doc = data.getOwnerDocument();
         NodeList nodeGp = doc.getElementsByTagName(NAMES[1]);
         try {
-            if (nodeGp.item(0).getFirstChild().getNodeValue().trim().compareTo(NAMES[10]) == 0) {
+            String value = nodeGp.item(0).getFirstChild().getNodeValue().trim();
+            this.resultText = value;
+            if (value.compareTo(NAMES[10]) == 0) {
                 this.code = 34;
                 if (flag == 0) {
                     return;
                 }
             }
-            if (nodeGp.item(0).getFirstChild().getNodeValue().trim().compareTo(NAMES[0]) == 0) {
+            if (value.compareTo(NAMES[0]) == 0) {
                 this.code = 39;
                 if (flag == 0) {
                     return;
                 }
             }
-            if (nodeGp.item(0).getFirstChild().getNodeValue().trim().compareTo(NAMES[3]) == 0) {
+            if (value.compareTo(NAMES[3]) == 0) {
                 this.code = 40;
                 if (flag == 0) {
                     return;
                 }
             }
-            if (nodeGp.item(0).getFirstChild().getNodeValue().trim().compareTo(NAMES[7]) == 0) {
+            if (value.compareTo(NAMES[7]) == 0) {
                 this.code = 58;
                 if (flag == 0) {
                     return;
                 }
             }
-            if (nodeGp.item(0).getFirstChild().getNodeValue().trim().compareTo(NAMES[5]) == 0) {
+            if (value.compareTo(NAMES[5]) == 0) {
                 this.code = 59;
                 if (flag == 0) {
                     return;
                 }
             }
-            if (nodeGp.item(0).getFirstChild().getNodeValue().trim().compareTo(NAMES[8]) == 0) {
+            if (value.compareTo(NAMES[8]) == 0) {
                 this.code = 105;
                 if (flag == 0) {
                     return;
                 }
             }
-            if (nodeGp.item(0).getFirstChild().getNodeValue().trim().compareTo(NAMES[9]) == 0) {
+            if (value.compareTo(NAMES[9]) == 0) {
                 this.code = 106;
                 if (flag == 0) {
                     return;
                 }
             }
-            if (nodeGp.item(0).getFirstChild().getNodeValue().trim().compareTo(NAMES[2]) == 0) {
+            if (value.compareTo(NAMES[2]) == 0) {
                 this.code = 107;
                 if (flag == 0) {
                     return;
                 }
             }
-            if (nodeGp.item(0).getFirstChild().getNodeValue().trim().compareTo(NAMES[6]) == 0) {
+            if (value.compareTo(NAMES[6]) == 0) {
                 this.code = 108;
                 if (flag == 0) {
                     return;
                 }
             }
-            if (nodeGp.item(0).getFirstChild().getNodeValue().trim().compareTo(NAMES[4]) == 0) {
+            if (value.compareTo(NAMES[4]) == 0) {
                 this.code = 27;
                 if (flag == 0) {
                     return;
                 }
             }
-            this.code = -1;
+            this.code = UNKNOWN_CODE;
         } catch (Exception e3) {
             throw e3;
         }
@@ -127,6 +131,15 @@
 
     public final int getCode() {
         return this.code;
+    }
+
+    // trimmed result text read from the reply; null when built from a code
+    public final String getResultText() {
+        return this.resultText;
+    }
+
+    public final boolean isKnownCode() {
+        return this.code != UNKNOWN_CODE;
     }
 
     // XORs each character with a repeating five-value key; the first character is always processed
